The editor round trip is only checked with fully styled text, so a plain "type and press Done" flow has no coverage of its own. A break in the default, unstyled path would stay hidden behind the styling steps. Cover that flow directly.

Today the only successful round trip runs through a long styling sequence: font, colour, background, texture, shadow, opacity and size. Only then does it press Done and check that the editor gains a sticker whose scaled bitmap is twice the text view's size. The other test covers Close. So nothing pins down the most common use: a user types text, confirms it with editDone and presses Done without touching any style. If the default state broke that path, for example a style that must be set before the text can be drawn, the styled test would still pass because every style gets set there.

I want a separate test rather than an extra check inside the styled test. The styled test changes all the state first, so it cannot say anything about defaults. The new test reuses the setUp round trip and the returnToEditor helper. It types "Hello", confirms it and reads the result view's size. Then it presses Done, expects finishing with RESULT_OK, and checks that one StickerView is appended at the old child count. Its scaled bitmap must be exactly twice that size. For a text view laid out at 150x40, the editor should hold a 300x80 bitmap, as in the styled case.

The text view's size is only reliable after layout has run. In the styled test it is read after preview(), which idles the main looper. Here there is no preview call, so I idle the looper before reading getWidth and getHeight; otherwise both could be 0 and the size check would pass trivially against an empty bitmap. I leave out the alpha check on the corner pixel: with no background or opacity chosen, the test has no defined expectation to assert, and guessing one would make it brittle. I also skip the red delete-control check, which the styled test already covers.

The file's header comment lists the tests in order, "the first" and "the second". Adding this test between them makes that description wrong, so I update it to name the new plain-text case and call the Close case the third.

@@ -3,7 +3,8 @@
  * grey photo, taps the text tool, captures the started-for-result intent with request code 111 and
  * builds AddTextActivity from that intent. The first test styles the text step by step, requiring
  * each step to change the rendered preview, then feeds the text screen's result back to the editor
- * and checks the sticker it adds. The second checks that Close returns RESULT_CANCELED and that
+ * and checks the sticker it adds. The second does the same with plain, unstyled text and still
+ * expects a double-size sticker. The third checks that Close returns RESULT_CANCELED and that
  * the canvas gains no child.
  */
 package vpn.cartoonphoto.photomaker.cartoonart.cartooneditor.artmaker.cartoonphotomaker.TextDemo;
@@ -148,6 +149,27 @@
     }
 
     @Test
+    public void unstyledTextBecomesADoubleSizeStickerInTheEditor() {
+        ((EditText) text.findViewById(R.id.edittext)).setText("Hello");
+        text.findViewById(R.id.editDone).performClick();
+        TextView result = text.findViewById(R.id.resultTextview);
+        assertEquals("Hello", result.getText().toString());
+        // Idling lets layout run so the recorded size is the laid-out one, not zero.
+        shadowOf(getMainLooper()).idle();
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int stickers = canvas.getChildCount();
+        text.findViewById(R.id.done).performClick();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        returnToEditor();
+        assertEquals(stickers + 1, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(stickers) instanceof StickerView);
+        assertEquals(2 * width, editor.scaledBitmap.getWidth());
+        assertEquals(2 * height, editor.scaledBitmap.getHeight());
+    }
+
+    @Test
     public void closeCancelsAndAddsNothing() {
         ((EditText) text.findViewById(R.id.edittext)).setText("Hello");
         text.findViewById(R.id.editDone).performClick();
